The stream removal callback can only delete one stream at a time, so removing several streams for a row means building one handler per stream. The handler should also accept a collection of streams and delete each of them in one run.

Today `run()` takes the `MediaManager` from the owning `StreamAdapter.StreamViewHolder` and casts `payload` straight to `Stream`. It logs the title and calls `seriesDao.deleteStream` once. Any caller wanting to drop several streams, for example after a multi-selection, has to create and schedule one handler per stream. Passing a list fails at the cast.

The constructor already takes `payload` as a plain `Object`, and the class comment says the payload's type depends on the role. So the natural extension is to let the removal role accept either a single `Stream` or an `Iterable` of streams, with no new constructor. I move the per-stream work (the `Timber.d` line and the `deleteStream` call) into a small private static helper. `run()` then either loops over an `Iterable` payload or calls the helper once for a lone `Stream`. The log text and the DAO call stay exactly as they are, so single-stream callers see identical behaviour. I prefer checking `instanceof Iterable` over requiring a `List` or an array, because it covers any collection a caller is likely to hold. `Stream` is probably not itself iterable, so the check cannot misfire. The method comment stating that payload is a Stream becomes false, so I update it.

Edge cases: an empty iterable deletes nothing and logs nothing. A null element, or one that is not a `Stream`, fails at the cast or at `getTitle()`. A null single payload already behaves that way today. Deletions run in the collection's iteration order, and a failure partway leaves the earlier deletions done, since each `deleteStream` call is independent. A test should check three things: a single stream still triggers exactly one `deleteStream`, a two-element list triggers two in order, and an empty list triggers none.

For example, a payload that is a single stream titled "Pilot" logs "Removing Pilot to database" and deletes it, both now and afterwards. A payload that is a list of two streams currently throws `ClassCastException` at the `(Stream)` cast. With the new lines it logs and deletes each of the two streams in turn.

@@ -60,13 +60,22 @@
     */
 
     /**
-     * owner must be a StreamViewHolder and payload a Stream. The stream is deleted from the local
-     * table.
+     * owner must be a StreamViewHolder and payload either a Stream or an Iterable of Streams. Each
+     * stream is deleted from the local table, in iteration order.
      */
     @Override
     public void run() {
         MediaManager mediaManager = ((StreamAdapter.StreamViewHolder) this.owner).adapter.viewModel;
-        Stream stream = (Stream) this.payload;
+        if (this.payload instanceof Iterable) {
+            for (Object item : (Iterable<?>) this.payload) {
+                removeStream(mediaManager, (Stream) item);
+            }
+        } else {
+            removeStream(mediaManager, (Stream) this.payload);
+        }
+    }
+
+    private static void removeStream(MediaManager mediaManager, Stream stream) {
         Object[] objArr = {stream.getTitle()};
         Timber.d("Removing %s to database", objArr);
         mediaManager.seriesDao.deleteStream(stream);
